A contact's home address is held three ways: province, city and area ids, the description texts for those ids, and a free-text street. Today, replacing an id leaves everything else as it was. If the province changes, the old province text, city and area stay in place, so the response can pair a new province id with the old place names. The relation notice id and its text have the same gap. When an id that was already set is replaced by a different one, the values that belonged to the old id should be dropped. First-time assignments and re-setting the same id should keep working as they do now.

Every instance field in this response object is a plain String. Each setter only assigns its field, and the header comment says outright that the class does not keep the ids and texts in step. Two groups of fields depend on each other, though. The first is the home address: houseProvinceId, houseCityId and houseAreaId, each with a matching description (houseProvinceDesc, houseCityDesc, houseAreaDesc). The second is relationNoticeId with its text relationNotice. A description only means something next to the id it was looked up for.

The weakness is what happens when one of those ids is replaced after it has been filled. Say an object is built for an order and then corrected. Calls of setHouseProvinceId("11"), setHouseProvinceDesc("A"), setHouseCityId("1101") and setHouseCityDesc("B") are followed by setHouseProvinceId("31"). Today getHouseProvinceId returns "31", but getHouseProvinceDesc still returns "A", and the city id "1101" and its text "B" still hang underneath. The object now says a province contains a city that belongs to another province, and it shows the old province's name. Whatever renders the contact list, probably the screen that loops over linkMankLst, shows that mismatch to the user. Relation notices fail the same way: a new relationNoticeId sits beside the text of the old one.

The fix belongs in the id setters. The descriptions come from elsewhere and this class cannot look them up, so rebuilding a text from an id is not possible here. What the class can do is refuse to keep a text it knows is stale. When an id that was already set is replaced by a different value, the setter should clear the text for that id. For the address it should also clear every level below: a new province clears its own text plus the city id, city text, area id and area text. A new city clears its text plus the area id and text. A new area clears only its text. A new relation notice id clears relationNotice.

The hard part is telling a replacement from a first fill. Deserializers that go through setters call them in whatever order the properties arrive. A payload may carry houseCityDesc before houseCityId, or houseCityId before houseProvinceId. If every setter cleared dependents on any assignment, a freshly parsed object could lose texts and lower levels depending on key order. That would break callers that rightly fill the object today. So the rule is: clear only when the previous value was non-null and differs from the new one. I put that test in one small private static helper, isReplaced, so the four setters cannot drift apart. A first assignment goes from null, so it clears nothing. Setting the same id again is equals-true, so it clears nothing either.

Setting an id that held a value back to null counts as a replacement under that rule, and I think that is right. A description next to a cleared id describes nothing the object still holds. The reverse direction is not guarded. A desc setter never touches its id, because a text alone carries no information that could make an id wrong, and the new text may well be the correct name for the current id.

I leave houseAddress, the free-text street, alone. It could be argued that a new province makes the street stale too. But it is not keyed to any id, a user may type it independently, and clearing it would silently throw away input that nothing can rebuild. The task is about ids and their texts, so the street stays outside the chain, and I say so in the class comment.

Some alternatives suggest themselves. One is to add a combined setter taking id and desc together and leave the single setters as they are. That would leave the existing setters able to create exactly the mismatch, and callers would have to move to the new method to benefit. Another is to validate that the city id starts with the province id's digits. That assumes a code scheme the file never states, and it would throw where nothing throws today. Clearing on replacement keeps every signature and every getter the same. It only changes what is returned after an id has genuinely changed.

Two comments become false and need mending. The header says the class does not keep ids and texts in step, so it must now describe the replacement rule and note that the street is untouched. I also reword the closing words about setters performing no checks to "no validation", which is still true. The comment on relationNotice says the two are never derived from each other. The text still is not derived from the id, but replacing the id now clears it, and the comment should say that. I add a short comment above houseProvinceId that lays out the province, city, area chain and the first-assignment exception, since that is where a reader of the fields looks.

Nothing else is affected. The constants, serialVersionUID, field names and getters stay as they are. Serialization through direct field access, as Gson does it, bypasses setters entirely, so it behaves as before. The caller that passes a List of these objects into setLinkMankLst does not depend on setter side effects.

Two examples with values show the difference. A fresh object gets setHouseCityDesc("X") and then setHouseCityId("1101"). Today the desc is "X" and the id is "1101". With the new lines, the previous city id was null, so isReplaced is false and the desc stays "X"; nothing changes. An object holding province "11", province desc "A", city "1101", city desc "B", area "110101" and area desc "C" then gets setHouseProvinceId("31"). Today the getters return "31", "A", "1101", "B", "110101", "C". Afterwards they return "31" and then null for the other five, while getHouseAddress returns whatever it held before.

A test should pin these down. One case is a first assignment in any order: desc before id, and lower levels before higher ones, with everything kept. Another is re-setting an identical id, with nothing cleared. Then come replacement at each level. The province clears five fields. The city clears its desc and the area pair, but keeps the province pair. The area clears only its desc. Replacing relationNoticeId clears relationNotice. Setting a held id to null clears its dependents, and houseAddress survives every replacement.

@@ -1,9 +1,11 @@
 /*
  * Describes one contact person for an HTTP response: identity, relation to the applicant, home
  * telephone and address, mobile numbers and employer. The home address is kept as province, city
- * and area ids, as matching description texts, and as a free-text street address. The class does
- * not keep the ids and texts in step. Constant codes for the relation type and yes/no words for
- * the duty flag sit beside the plain String fields, whose setters and getters perform no checks.
+ * and area ids, as matching description texts, and as a free-text street address. When an id that
+ * was already set is replaced by a different value, its setter drops the description text and the
+ * lower address levels that belonged to the old id, so a stale text never sits beside a new id; the
+ * free-text street address is left alone. Constant codes for the relation type and yes/no words for
+ * the duty flag sit beside the plain String fields, whose setters and getters perform no validation.
  */
 package com.evlavik.model.response.report;
 
@@ -39,11 +41,17 @@
 	private String ide;
 	/**
 	 * relationNotice holds the text and relationNoticeId its id; the two are set separately and
-	 * never derived from each other.
+	 * the text is never derived from the id. Replacing an id that was already set with a
+	 * different one clears the text, which described the old id.
 	 */
 	private String relationNotice;
 	private String relationNoticeId;
 	private String houseTel;
+	/**
+	 * The home address forms a chain: province, then city, then area. Each id carries its own
+	 * description text. Replacing an id that was already set clears its text and every id and
+	 * text below it in the chain; a first assignment clears nothing.
+	 */
 	private String houseProvinceId;
 	private String houseCityId;
 	private String houseAreaId;
@@ -72,6 +80,9 @@
 		return relationNoticeId;
 	}
 	public void setRelationNoticeId(String relationNoticeId) {
+		if (isReplaced(this.relationNoticeId, relationNoticeId)) {
+			this.relationNotice = null;
+		}
 		this.relationNoticeId = relationNoticeId;
 	}
 	public String getLinkmanId() {
@@ -84,18 +95,33 @@
 		return houseProvinceId;
 	}
 	public void setHouseProvinceId(String houseProvinceId) {
+		if (isReplaced(this.houseProvinceId, houseProvinceId)) {
+			this.houseProvinceDesc = null;
+			this.houseCityId = null;
+			this.houseCityDesc = null;
+			this.houseAreaId = null;
+			this.houseAreaDesc = null;
+		}
 		this.houseProvinceId = houseProvinceId;
 	}
 	public String getHouseCityId() {
 		return houseCityId;
 	}
 	public void setHouseCityId(String houseCityId) {
+		if (isReplaced(this.houseCityId, houseCityId)) {
+			this.houseCityDesc = null;
+			this.houseAreaId = null;
+			this.houseAreaDesc = null;
+		}
 		this.houseCityId = houseCityId;
 	}
 	public String getHouseAreaId() {
 		return houseAreaId;
 	}
 	public void setHouseAreaId(String houseAreaId) {
+		if (isReplaced(this.houseAreaId, houseAreaId)) {
+			this.houseAreaDesc = null;
+		}
 		this.houseAreaId = houseAreaId;
 	}
 	public String getName() {
@@ -199,4 +225,14 @@
 		this.relationNotice = relationNotice;
 	}
 	
+	/**
+	 * Tells whether an id setter replaces a value that was already set with a different one.
+	 * A first assignment (old value null) is not a replacement, so the order in which a
+	 * deserializer fills the fields never wipes texts that arrived before their id. Setting
+	 * the same id again is not a replacement either.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+	
 }
